Sending a message to a practice together with files is a multi-step job for every caller of the messaging repository. Uploading handles one file at a time, and both message methods accept only the strings that uploading returns. Each caller therefore has to loop over the files, collect the results in order and decide what to do when one upload fails. We want to start a conversation, or add to an existing one, by handing over the files themselves. No message may go out if any file fails to upload, and the caller must receive that failure. Existing callers and implementers must keep working unchanged.

The contract offers the pieces of this job but not the job itself. uploadAttachment takes the bytes, filename and organisation of one file and returns a Result<String>. The message methods take attachmentIds as a List<String>. Nothing in the interface connects the two, and the header comment only remarks that the types agree. The rule a user cares about, that a message must not arrive at the practice with a file silently missing, is written down nowhere.

That leaves the sequencing to whoever sends. ClinicianMessagingWorker calls uploadAttachment, messageGpConversation and messageGp, so at least one place has to fit these calls together today. Any other sender that wants files has to repeat the same loop, and the tempting shortcuts are wrong: dropping the failed results and sending the rest gives the practice an incomplete message, and throwing on failure breaks with the Result style these calls use.

I want two sending operations that mirror the existing pair, one returning Result<GpConversation> and one returning Result<ClinicianMessage>. They take files in place of ids and keep the other parameters in the same order. Both need the same upload step, so I put that in a single operation, uploadAttachments, which turns a list of files into a Result<List<String>>. Keeping the stop-on-failure rule there means the two senders cannot drift apart on it.

The files need a type of their own. Parallel lists of byte arrays and names could get out of step, and a Pair says nothing at the call site. A small OutgoingAttachment class with data and filename holds exactly what one upload needs besides the organisation. I leave it a plain class and not a data class, because a data class would compare the ByteArray by reference, and its generated equality would look more useful than it is.

Overloading messageGp with a list of files looks neater but does not work. On the JVM, List<String> and List<OutgoingAttachment> erase to the same List, and with the remaining parameters equal the two declarations clash. Even without that, a call passing emptyList() would be ambiguous. Separate names, messageGpWithAttachments and messageGpConversationWithAttachments, avoid both problems and leave current calls resolving as they do.

The new operations have bodies in the interface and are not abstract. They need nothing beyond uploadAttachment and the two message methods, so every implementation would otherwise write the same code, and any existing implementation or test fake would stop compiling until it did. An implementation that can do better, for instance by uploading in parallel, is still free to override. A separate use case class could hold the same logic, but the rule about uploads preceding messages belongs next to the methods it constrains.

Take a new conversation with two files, scan.jpg and letter.pdf, where the uploads succeed with "a1" and "b2". At present the caller makes two uploadAttachment calls, unwraps both results, builds listOf("a1", "b2") and then calls messageGp. With the new operation the caller passes the two files, the uploads run in list order, and messageGp receives listOf("a1", "b2"). Its Result is handed back untouched, so a failure of the send itself also reaches the caller as it is.

Now let letter.pdf fail with an IOException inside its Result. At present nothing in the contract stops a caller from going on with listOf("a1"). With the new operation, getOrElse returns from uploadAttachments with Result.failure holding that same exception, the sender returns it in turn, and messageGp is never called. If scan.jpg is the one that fails, letter.pdf is not uploaded at all. An empty list uploads nothing and sends with an empty attachmentIds, so the operations are also usable for a plain text message.

One limit remains. When the second upload fails, the first file has already been uploaded, and the contract has no call to withdraw it. A retry with the same files uploads it again. I state this in the comment on uploadAttachments so that nobody assumes an all-or-nothing upload. A caller that needs to keep the strings it already has can still use uploadAttachment and the existing message methods directly. An exception thrown by uploadAttachment, as opposed to one wrapped in its Result, is not caught and propagates; that keeps coroutine cancellation intact when it arrives as a throw.

Tests can use a fake repository that records its calls. They should pin down that the ids reach the message method in the order of the files, that a failing upload yields the same exception instance and no message call, that files after the failing one are not uploaded, and that an empty list still sends. The conversation variant deserves its own check that conversationId is forwarded. Because the strings odsCode, patientNhsNumber and patientToken sit side by side and are passed by position, the tests should give each a distinct value so that a swap would show.

@@ -4,7 +4,8 @@
  * messages, and moving attachments. The network-style calls wrap their outcome in Result. Failed
  * messages can be read with one-shot suspend queries or observed through LiveData.
  * uploadAttachment yields a String in its Result, the same type the message methods accept in
- * attachmentIds.
+ * attachmentIds. The WithAttachments methods take the files themselves and upload them before
+ * sending. They are built on the other methods, so implementers need not supply them.
  */
 package com.alvoria.clinician_messaging_domain.repository
 
@@ -13,6 +14,14 @@
 import com.alvoria.clinician_messaging_domain.model.FailedMessage
 import com.alvoria.clinician_messaging_domain.model.GpConversation
 import java.io.IOException
+
+/**
+ * A file that still has to be uploaded before a message can refer to it.
+ */
+class OutgoingAttachment(
+    val data: ByteArray,
+    val filename: String
+)
 
 interface ClinicianMessagingRepository {
     suspend fun messageGp(
@@ -24,6 +33,25 @@
         patientToken: String
     ): Result<GpConversation>
 
+    /**
+     * Uploads the attachments, then starts a conversation with them. If an upload fails, no
+     * message is sent and the failure of that upload is returned.
+     */
+    suspend fun messageGpWithAttachments(
+        message: String,
+        attachments: List<OutgoingAttachment>,
+        organisationId: Long,
+        odsCode: String,
+        patientNhsNumber: String,
+        patientToken: String
+    ): Result<GpConversation> {
+        val attachmentIds = uploadAttachments(attachments, organisationId)
+            .getOrElse { return Result.failure(it) }
+        return messageGp(
+            message, attachmentIds, organisationId, odsCode, patientNhsNumber, patientToken
+        )
+    }
+
     suspend fun messageGpConversation(
         conversationId: Long,
         message: String,
@@ -33,6 +61,26 @@
         patientNhsNumber: String,
         patientToken: String
     ): Result<ClinicianMessage>
+
+    /**
+     * Like messageGpWithAttachments, but adds the message to an existing conversation.
+     */
+    suspend fun messageGpConversationWithAttachments(
+        conversationId: Long,
+        message: String,
+        attachments: List<OutgoingAttachment>,
+        organisationId: Long,
+        odsCode: String,
+        patientNhsNumber: String,
+        patientToken: String
+    ): Result<ClinicianMessage> {
+        val attachmentIds = uploadAttachments(attachments, organisationId)
+            .getOrElse { return Result.failure(it) }
+        return messageGpConversation(
+            conversationId, message, attachmentIds, organisationId, odsCode, patientNhsNumber,
+            patientToken
+        )
+    }
 
     suspend fun conversation(
         url: String,
@@ -78,11 +126,29 @@
         handler: (Result<ByteArray>) -> Unit
     )
 
+    /**
+     * Uploads one file on its own, without sending a message.
+     */
     suspend fun uploadAttachment(
         data: ByteArray,
         filename: String,
         organisationId: Long
     ): Result<String>
+
+    /**
+     * Uploads the attachments one after another and returns their ids in the same order. Stops at
+     * the first failure and returns it; files uploaded before that are not withdrawn.
+     */
+    suspend fun uploadAttachments(
+        attachments: List<OutgoingAttachment>,
+        organisationId: Long
+    ): Result<List<String>> {
+        val attachmentIds = attachments.map {
+            uploadAttachment(it.data, it.filename, organisationId)
+                .getOrElse { error -> return Result.failure(error) }
+        }
+        return Result.success(attachmentIds)
+    }
 
     /**
      * Takes the same four inputs as downloadAttachment but synchronously returns a Pair of a
